Loading portfolio categories is hard to follow because the source is split into four nested callback classes, each carrying a hand-passed reference to the one that created it. Decoding an error body has to reach the API through a chain of three such references, and two of the classes exist only to wrap a single expression. Please restructure the source so that its callbacks use the API, the type and the emitter directly, and one-expression steps no longer need classes of their own. Subscribers must see exactly the same items, completion and errors as today.

The flow itself is short: check the connection, request the categories of one type, then emit either the response or an error. The code makes it look longer than it is. PortfolioCategoryAuthorized receives the source and the emitter, the success and error consumers each receive the PortfolioCategoryAuthorized, and the error parser receives the success consumer. That makes four classes, all linked by constructor parameters that contain nothing but the enclosing object.

The cause is that all four are plain nested classes. In Kotlin, a nested class without the inner modifier has no access to the instance around it, so every class here rebuilds that access by hand. The cost shows in expressions such as consumer.authorized.source.api.gson, which passes through three back references before it reaches api. A reader has to resolve each of them to learn that only one API object is involved.

The most direct remedy is to let the language supply the enclosing instance. If PortfolioCategoryAuthorized becomes an inner class, api and type resolve to the properties of PortfolioCategorySource, and the source parameter has no purpose any more. The emitter stays a constructor parameter, because it belongs to one subscription and not to the source. Keeping it there matters: if the emitter moved into a field of the source, two subscriptions to the same source could overwrite each other's emitter.

The success consumer holds the real logic, with its branches for a body, a missing body and an unsuccessful status. I keep it as a class of its own, but make it inner as well, so it sees emitter from PortfolioCategoryAuthorized and api from the source. Turning it into a lambda inside the executeCall arguments would bury three outcomes in an argument list, and re-indenting the whole body would hide the fact that its decisions are unchanged. As an inner class, it only loses the authorized prefix.

The error consumer is different. Its accept method does one thing: it passes the throwable to translateError and emits the result. A Consumer<Throwable> built from a lambda at the executeCall call says this in one place, right where the reader asks what happens when the call fails. I write the Consumer type explicitly and do not pass a bare lambda, because automatic conversion to a Java interface for a Kotlin function depends on the compiler version. The explicit form works either way and gives executeCall the same type of argument as before.

The error parser also wraps a single expression, and a lambda is tempting there too. However, its invoke method declares a non-null QuariLiaError as the return type, while Gson's fromJson returns a platform type and can yield null, for example for an empty body. With the declared type, Kotlin checks the value and throws inside the parser. A lambda whose return type is inferred may let the null through to parseErrorResponse instead. So I use a private function with the same parameter and return types, and pass a bound reference to it. That keeps the failure at the same point.

The same care applies to the null assertion on the error body. Today a null ResponseBody fails at p1!! inside the parser, and the new function keeps the !! in the same position, only with a clearer parameter name. How parseErrorResponse deals with an exception from the parser is its own business. It probably catches it, since the result is read with a safe call, but nothing here should rest on that guess. Keeping the same exceptions at the same moment means the question does not have to be settled for this work.

Take a response with status 401 whose error body is {"message":"Expired"}. Under the present lines, accept calls authorized.source.api.parseErrorResponse with 401, the body, the QuariLiaError class and a new PortfolioCategoryErrorParser. The parser reads the body through Gson, and the emitter gets the exception that ErrorFactory.createException builds from statusCode 401 and message "Expired". Under the new lines, api.parseErrorResponse receives the same first three values and the function reference. That function reads the same character stream with the same Gson instance, so the exception is again built from 401 and "Expired".

As a second example, suppose the source is created with type 3 and the call fails with an IOException. Now source.type supplies 3 to getPortfolioCategories, and the exception goes through PortfolioCategoryErrorConsumer to translateError and on to emitter.onError. Afterwards the plain name type supplies the same 3, and the lambda hands the same IOException to api.translateError before emitting the result. In both cases the subscriber gets the translated throwable once and no item. A successful response with a body still produces onNext with the full Response, followed by onComplete.

Name resolution is the main thing to get wrong here. Inside the success consumer, emitter must mean the property of PortfolioCategoryAuthorized, and api the property of the source. The success consumer declares no member with either name, and PortfolioCategoryAuthorized declares none named api, so nothing shadows them. Object lifetime does not change in a way that matters: an inner instance holds its enclosing instance just as the explicit properties did, so whatever stays reachable during a call today stays reachable afterwards.

All the classes involved are private, so no other code can depend on their constructors. The constructor of PortfolioCategorySource and the signature of subscribe stay as they are. One comment has to follow the code: the one that says the error body is decoded by PortfolioCategoryErrorParser must name the function that takes over. The remarks on how the body is read and on the translated throwable stay true, so they move along with the statements they describe.

Tests should pin down the outcomes, not the structure. With a substitute API, I would check that a successful response with a body gives exactly that Response and then completion, and that a successful status without a body ends in UnknownError. A 401 with the "Expired" body should pass 401 and that message on to the emitted exception, and a throwable from the call should arrive in its translated form. It is also worth subscribing twice to one source, to confirm that each subscriber receives only its own signals. These checks should hold equally before and after the restructuring.

@@ -25,11 +25,10 @@
 ) : io.reactivex.ObservableOnSubscribe<Response<ArrayList<PortfolioCategoryResponse>>> {
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Response<ArrayList<PortfolioCategoryResponse>>>) {
-        api.checkInternetConnection(PortfolioCategoryAuthorized(this, emitter))
+        api.checkInternetConnection(PortfolioCategoryAuthorized(emitter))
     }
 
-    private class PortfolioCategoryAuthorized(
-        private val source: PortfolioCategorySource,
+    private inner class PortfolioCategoryAuthorized(
         private val emitter: io.reactivex.ObservableEmitter<Response<ArrayList<PortfolioCategoryResponse>>>
 
     ) : (Boolean) -> Unit {
@@ -41,15 +40,19 @@
                 return
             }
 
-            source.api.executeCall(
-                source.api.orderService.getPortfolioCategories(source.type),
-                PortfolioCategorySuccessConsumer(this), PortfolioCategoryErrorConsumer(this)
+            api.executeCall(
+                api.orderService.getPortfolioCategories(type),
+                PortfolioCategorySuccessConsumer(),
+                // A Throwable from the call is passed through translateError before being emitted,
+                // so subscribers see the translated form.
+                Consumer<Throwable> { throwable ->
+                    emitter.onError(api.translateError(throwable))
+                }
             )
         }
 
-        private class PortfolioCategorySuccessConsumer(
-            private val authorized: PortfolioCategoryAuthorized
-        ) : Consumer<Response<ArrayList<PortfolioCategoryResponse>>> {
+        private inner class PortfolioCategorySuccessConsumer :
+            Consumer<Response<ArrayList<PortfolioCategoryResponse>>> {
 
             override fun accept(response: Response<ArrayList<PortfolioCategoryResponse>>) {
                 if (response.isSuccessful) {
@@ -59,25 +62,25 @@
                         Logger.logInfo("My headers --> Authorization: <redacted>")
                         // The full Response, not only its body, is sent on, followed by
                         // onComplete, so a subscriber gets one item and then completion.
-                        authorized.emitter.onNext(response)
-                        authorized.emitter.onComplete()
+                        emitter.onNext(response)
+                        emitter.onComplete()
                     } else {
                         // A successful status without a body does not emit an item; it ends the
                         // stream with UnknownError.
-                        authorized.emitter.onError(UnknownError())
+                        emitter.onError(UnknownError())
                     }
                 } else {
                     // The error body is decoded into a QuariLiaError by
-                    // PortfolioCategoryErrorParser.
-                    val errorResponse = authorized.source.api.parseErrorResponse(
+                    // parseErrorBody.
+                    val errorResponse = api.parseErrorResponse(
                         response.code(), response.errorBody(),
                         QuariLiaError::class.java,
-                        PortfolioCategoryErrorParser(this)
+                        this::parseErrorBody
                     )
                     // A 401 whose error body decodes to message "Expired" becomes
                     // ErrorFactory.createException(statusCode = 401, message = "Expired"); when no
                     // QuariLiaError comes back, the message is null.
-                    authorized.emitter.onError(
+                    emitter.onError(
                         ErrorFactory.createException(
                             statusCode = response.code(),
                             message = errorResponse?.message
@@ -86,34 +89,13 @@
                 }
             }
 
-            private class PortfolioCategoryErrorParser(
-                private val consumer: PortfolioCategorySuccessConsumer
-            ) : (ResponseBody?, Class<QuariLiaError>) -> QuariLiaError {
-
-                override fun invoke(p1: ResponseBody?, classType: Class<QuariLiaError>): QuariLiaError {
-                    // The error body is read as characters and mapped onto the requested class
-                    // with the API's Gson instance.
-                    return consumer.authorized.source.api.gson
-                        .fromJson<QuariLiaError>(
-                            p1!!.charStream(),
-                            classType
-                        )
-                }
-            }
-        }
-
-        private class PortfolioCategoryErrorConsumer(
-            private val authorized: PortfolioCategoryAuthorized
-        ) : Consumer<Throwable> {
-
-            override fun accept(throwable: Throwable) {
-                // A Throwable from the call is passed through translateError before being emitted,
-                // so subscribers see the translated form.
-                authorized.emitter.onError(
-                    authorized.source.api.translateError(
-                        throwable
-                    )
-                )
+            private fun parseErrorBody(
+                errorBody: ResponseBody?,
+                classType: Class<QuariLiaError>
+            ): QuariLiaError {
+                // The error body is read as characters and mapped onto the requested class
+                // with the API's Gson instance.
+                return api.gson.fromJson<QuariLiaError>(errorBody!!.charStream(), classType)
             }
         }
     }
